The repository test reads awkwardly and can mislead when it fails. Its helper returns null for a failed call and hides the failure message in a field shared across calls, so every check takes two lines. A failure that carries no message looks like a success. A failed call where success was expected ends in a bare NullPointerException instead of naming the failure. View model creation through the factory is also spelled out twice. Each call should state in one line whether it must succeed or fail, with which message, and failed expectations should say what actually happened.

The test drives real repository calls through a view model that the factory builds. A private helper turns Api's two callbacks into one blocking answer. It passes `answers::add` as the success consumer. The failure consumer stores the message in the instance field `failure` and also adds it to the same list. The helper waits until the list is non-empty, asserts it holds exactly one entry, and then returns either the unchecked cast of that entry or null, depending on whether `failure` is still null. Callers read the outcome from two places: the return value, and whatever `failure` holds after the call.

That split causes the awkwardness. Every failure check is two statements, `assertNull(call(...))` followed by `assertEquals("...", failure)`. The second depends on a field that the helper resets as a side effect. Success checks have no explicit failure check at all. They call `.getData()` on the return value, so a call that fails where it should succeed gives a NullPointerException, and the server's message stays in a field that nobody prints. There is also a real gap in telling the two outcomes apart. If the failure consumer ever receives a null message, `failure` stays null, the helper decides the call succeeded, and it casts the null message to T.

I want the helper to return a small value that records how the call ended: a `failed` flag, the success value, and the failure message. Both lambdas build one of these and put it into a typed list. Once the test holds such an answer, the shared field is no longer needed, and neither are the unchecked cast or its `@SuppressWarnings`. On top of that I add two intent-revealing helpers. `expectSuccess` asserts the call did not fail, with the message included in the assertion text, and returns the value. `expectFailure` asserts the call failed, that the message equals the expected one, and that no value came with it. The test body then reads as one line per call.

I considered keeping the field and only wrapping the two-line pattern in a method. That would still leave state shared across calls and the null-message ambiguity, so it fixes only the surface. I also considered two separate lists, one for values and one for messages. That makes the "exactly one callback ran" check need a sum and loses the order of arrival. One list of answers keeps the existing `assertEquals(1, answers.size())` check unchanged and makes the outcome explicit.

The two `AppViewModelFactory.getInstance(context).create(ProbeViewModel.class)` expressions are the same construction written out twice, and the `assertSame` check depends on them being identical. A `newViewModel(context)` helper makes it obvious that the comparison is between two independent creations through the same path. The `assertSame` itself stays.

Take the wrong password login as an example. Today `call` returns null, `failure` becomes "密码错误", and two assertions check those. Afterwards `expectFailure(vm, ..., "密码错误")` receives an answer with `failed` true, message "密码错误" and value null. It checks all three, so nothing is loosened, and the null value check is now explicit rather than depending on the helper's convention. The toast assertion stays right after it, checking the same text, because it verifies a separate effect of the failure path.

Now take the good login, in the bad case where the server unexpectedly rejects it. Today the helper returns null and the test dies on `.getData()` with a NullPointerException. Afterwards `expectSuccess` fails with "call failed: " followed by the server's message, which names the cause. In the good case the flag is false, the value is the login response, and `.getData()` yields the token exactly as before. The token is then stored, and `userInfo` is checked for "13800000001" through `expectSuccess` in the same way.

Checking the flag rather than the message matters for the edge case. With a null failure message, the answer now has `failed` true and message null. `expectSuccess` reports a failure instead of passing the null through as a value, and `expectFailure` compares null with the expected text and fails clearly. Success with a null value also stays distinguishable: the flag is false and the value is null, which `expectSuccess` returns unchanged.

Concurrency is no different from today. The callbacks still add to an `ArrayList` that `await` polls, just as before, and the field that the failure callback used to write from whichever thread Api delivers on is gone. The Answer instances are immutable, with final fields set in the constructor.

The assertions move into helpers, so I need `assertFalse` and `assertTrue` as static imports next to the existing ones. `assertNull` and `assertSame` are still used, so those imports stay. The ProbeViewModel class and its `call` bridge keep their names and signatures, because they are the route to Api that the test exists to exercise. The header comment still describes the helper correctly: it blocks and returns a value, which is now a richer one.

What the test should pin down stays the same. Both view models share one repository. A wrong password fails with "密码错误" both in the callback and in the toast. A stored token lets `userInfo` return the right mobile number. Clearing the token makes `readString` return the default and `userInfo` fail with "请先登录". The sharper part is that each expected success now explicitly asserts that no failure happened, and each expected failure asserts that no value arrived.

@@ -8,8 +8,10 @@
 
 import static com.brivofen.kuka.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -36,7 +38,19 @@
 public class AppRepositoryTest {
     @Rule
     public final BackendRule backend = new BackendRule();
-    private String failure;
+
+    /** How one call ended: which callback ran, and the value or message it was given. */
+    private static final class Answer<T> {
+        final boolean failed;
+        final T value;
+        final String message;
+
+        Answer(boolean failed, T value, String message) {
+            this.failed = failed;
+            this.value = value;
+            this.message = message;
+        }
+    }
 
     /** A view model the factory knows nothing of: it is still made through (Context, AppRepository). */
     public static class ProbeViewModel extends AppViewMode<AppRepository> {
@@ -60,44 +74,57 @@
     @Test
     public void callsReachTheServerThroughTheOneRepositoryWithTheToken() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ProbeViewModel vm = AppViewModelFactory.getInstance(context).create(ProbeViewModel.class);
+        ProbeViewModel vm = newViewModel(context);
         AppRepository repository = vm.repository;
         // A second view model from the factory gets the very same repository object.
-        assertSame(repository, AppViewModelFactory.getInstance(context).create(ProbeViewModel.class).repository);
+        assertSame(repository, newViewModel(context).repository);
 
         // A wrong password ends in the failure callback, and the same message is also shown as a
         // toast.
-        assertNull(call(vm, repository.login("13800000001", "wrong1", "device")));
-        assertEquals("密码错误", failure);
+        expectFailure(vm, repository.login("13800000001", "wrong1", "device"), "密码错误");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 
-        String token = call(vm, repository.login("13800000001", "abc123", "device")).getData();
+        String token = expectSuccess(vm, repository.login("13800000001", "abc123", "device")).getData();
         // The token from a good login is stored under "token", and the next userInfo call then
         // succeeds for that number.
         SpUtil.writeString("token", token);
-        assertEquals("13800000001", call(vm, repository.userInfo()).getData().getMobile());
+        assertEquals("13800000001", expectSuccess(vm, repository.userInfo()).getData().getMobile());
 
         // Writing null removes the token, so the next read gets the default and userInfo fails
         // with a login prompt.
         SpUtil.writeString("token", null);
         assertEquals("", SpUtil.readString("token", ""));
-        assertNull(call(vm, repository.userInfo()));
-        assertEquals("请先登录", failure);
+        expectFailure(vm, repository.userInfo(), "请先登录");
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T call(ProbeViewModel vm, Observable<T> source) throws InterruptedException {
-        // Success values and failure messages go into one list. The test can then wait for
-        // whichever comes first and check that exactly one callback ran.
-        List<Object> answers = new ArrayList<>();
-        failure = null;
-        vm.call(source, answers::add, msg -> {
-            failure = msg;
-            answers.add(msg);
-        });
+    private static ProbeViewModel newViewModel(Context context) {
+        return AppViewModelFactory.getInstance(context).create(ProbeViewModel.class);
+    }
+
+    /** Runs the call, insists it ended in the success callback and returns the value it got. */
+    private <T> T expectSuccess(ProbeViewModel vm, Observable<T> source) throws InterruptedException {
+        Answer<T> answer = call(vm, source);
+        assertFalse("call failed: " + answer.message, answer.failed);
+        return answer.value;
+    }
+
+    /** Runs the call and insists it ended in the failure callback with the given message. */
+    private <T> void expectFailure(ProbeViewModel vm, Observable<T> source, String message)
+            throws InterruptedException {
+        Answer<T> answer = call(vm, source);
+        assertTrue("call succeeded with " + answer.value, answer.failed);
+        assertEquals(message, answer.message);
+        assertNull(answer.value);
+    }
+
+    private <T> Answer<T> call(ProbeViewModel vm, Observable<T> source) throws InterruptedException {
+        // Success values and failure messages go into one list of answers. The test can then wait
+        // for whichever comes first and check that exactly one callback ran.
+        List<Answer<T>> answers = new ArrayList<>();
+        vm.call(source, value -> answers.add(new Answer<T>(false, value, null)),
+                msg -> answers.add(new Answer<T>(true, null, msg)));
         await(() -> !answers.isEmpty());
         assertEquals(1, answers.size());
-        // Returns null on failure, leaving the message in the failure field.
-        return failure == null ? (T) answers.get(0) : null;
+        return answers.get(0);
     }
 }
